On API 23 and later, the screen size correction adopts the first supported display mode that shares any one side with the metrics. The loop stops there, even if a later mode matches both sides exactly. The mode the display is actually running in is never consulted. On displays that list several resolutions with a common side, the reported width or height can therefore come from a resolution the screen is not using. The correction should prefer an exact match, then the active mode, then the closest candidate. It should also keep the current orientation handling.

Today updateScreenMetrics fills width, height and density from getRealMetrics, or from getMetrics on old versions. On API 23 and later, unless isSpecialDevice excludes the model, it then walks getSupportedModes. It stops at the first mode where any of four comparisons holds: screenHeight against the mode's physical height, screenHeight against its physical width, screenWidth against its physical height, and screenWidth against its physical width. Whichever comparison fires decides whether the mode's dimensions are copied straight or swapped.

The weakness is the "first" in that loop. A match on a single side is accepted as readily as a match on both. Nothing compares the other side, and nothing asks which mode the display is currently using. The result depends on the order of the supported modes rather than on how well a mode fits. If getSupportedModes returns null, the method simply returns without trying anything else.

Take metrics of 1080 by 2400 and a supported list of 1080x2340 followed by 1080x2400, both given in portrait. Under the present lines the first mode fails the two screenHeight checks (2400 against 2340 and against 1080). It also fails screenWidth against its height (1080 against 2340). It passes screenWidth against its width, so the height becomes 2340 and the loop breaks. The exact 1080x2400 mode, which would have left the correct values alone, is never reached. Anything that positions a float view or a touch point from getScreenHeight then works from a height the panel does not have.

What I want is a ranking rather than a first hit. A supported mode that equals the metrics on both sides, in either orientation, wins outright, because the metrics are then already physical and must not move. Failing that, the active mode, which Display.getMode also offers from API 23, wins if it shares a side with the metrics. That is the resolution the display is running at, so it is the most trustworthy explanation for a shortfall on the other side. Failing that, among the supported modes that share a side, the one whose unshared side is closest to the metrics wins. The missing pixels are most likely the smaller gap. Ties keep the earlier mode, which preserves the list order the current code relies on.

I also considered keeping the loop and just adding an inner pass for exact matches. The orientation decision is currently spread across four branches whose order matters, though, and bolting a second criterion onto them would make that harder to follow. Instead I want one measure per orientation. For the straight orientation, the mode's width pairs with screenWidth and its height with screenHeight. If either pair is equal, the measure is the absolute difference of the other pair, taking the smaller if both pairs are equal. The swapped orientation does the same with the mode's dimensions exchanged, and a return of -1 means no shared side. A mode's overall score is the smaller non-negative value of the two, and a score of zero means an exact match. The same two numbers then decide orientation when the chosen mode is applied: straight if it matches and is not worse than swapped, otherwise swapped.

That orientation rule has to reproduce what the existing branches do in the cases they handle correctly. The existing comment gives an example: metrics of 1080 wide by 2200 high and a mode whose physical width is 2340 and height 1080. Straight, neither 1080 equals 2340 nor 2200 equals 1080, so it scores -1. Swapped, the mode reads as 1080 by 2340, screenWidth 1080 matches, and the difference is 140. Swapped is applied, so the width stays 1080 and the height becomes 2340, exactly as today. In landscape, with metrics 2200 by 1080 and a mode of 1080 by 2340, straight scores -1. Swapped reads 2340 by 1080, screenHeight matches, and the difference is again 140. The result is 2340 by 1080, which keeps the landscape orientation, as the current branches also do.

For the 1080x2400 case above, the first mode scores 60 straight and -1 swapped, so 60. The second scores 0. The exact match is returned and applying it leaves the values at 1080 by 2400. With metrics of 1080 by 2200 and a supported list of 1080x1920 then 1080x2340, the scores are 280 and 140, and neither is zero. If the active mode is 1080x2340, it is taken because it shares the width. If getMode returned null or a mode sharing nothing, the closest candidate, 1080x2340, would be taken anyway. The present loop would have stopped at 1080x1920 and reported a height of 1920.

One case needs care. If the metrics equal a mode exactly in both orientations, as on a square panel, both scores are zero and straight wins. Straight copies the values back unchanged, which matches the first branch of today's loop. When a shared side exists in both orientations with different gaps, the smaller gap decides, and the mode that scored best is also applied in the orientation that earned that score.

When getSupportedModes returns null, the current code returns immediately. Under the new rule the active mode is still consulted, because it does not depend on the supported list. That is a deliberate improvement. If the active mode is also unusable, nothing is chosen and the values from the metrics stand, as they do now when no mode matches. No match anywhere still means no correction.

To pass the active mode and the supported list to the helpers, updateScreenMetrics should fetch the default display once into a local and use it for the metrics call too. Today wm.getDefaultDisplay() is called separately for the metrics and for the modes. One Display object also guarantees that the metrics and the modes come from the same display instance.

The new helpers call API 23 methods: getSupportedModes, getMode, getPhysicalWidth and getPhysicalHeight. They are only reached behind the existing SDK_INT check, so I mark them with TargetApi(23) to keep lint quiet. That requires importing android.annotation.TargetApi. The helpers work on the shared static fields, just as the loop did, so updateScreenMetrics still rewrites all three fields on every call. Its javadoc stays true. The file header comment currently says the values are aligned with "a supported display mode", which will no longer describe the rule, so it needs rewording to state the ranking.

Callers are unaffected in form. getScreenWidth and getScreenHeight keep their signatures and still call updateScreenMetrics each time, the Context overloads still ignore their argument, and the "0, mScreenHeight" log line still reports the uncorrected metrics. The dp and sp conversions and hasNavigationBar are untouched. The only observable difference is which mode's dimensions come back on multi-resolution displays.

A test should mock a Display and pin down several things. An exact match later in the list beats an earlier one-sided match. The active mode beats a closer supported mode when there is no exact match. The closest one-sided mode wins when the active mode shares nothing, and an earlier mode wins a tie. The two orientation examples from the existing comment still give 1080 by 2340 and 2340 by 1080. A null supported list still allows correction from the active mode. It should also confirm that excluded models from isSpecialDevice keep the raw metrics.

@@ -3,11 +3,14 @@
  * Each size or density getter first calls updateScreenMetrics, which reads the default display
  * again through the application context. It stores the results in shared static fields before the
  * value is returned. On API 23 and later, the stored width and height are then aligned with the
- * physical resolution of a supported display mode, unless isSpecialDevice excludes the model. The
- * Context overloads of the size getters ignore their argument.
+ * physical resolution of a display mode, unless isSpecialDevice excludes the model. A supported
+ * mode equal to the metrics on both sides wins; otherwise the active mode wins if it shares a side
+ * with the metrics; otherwise the supported mode that shares a side and whose other side is
+ * closest wins. The Context overloads of the size getters ignore their argument.
  */
 package com.garrofen.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -62,14 +65,15 @@
     private static void updateScreenMetrics() {
         WindowManager wm = (WindowManager) AppContext.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
 
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics, available from API 17, includes the system bar areas; older versions
         // fall back to getMetrics.
         if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealMetrics(dm);//宽度包含状态栏等。
+            display.getRealMetrics(dm);//宽度包含状态栏等。
         }else {
-            wm.getDefaultDisplay().getMetrics(dm);
+            display.getMetrics(dm);
         }
 
         density = dm.density;
@@ -79,44 +83,110 @@
         Logger.log("ScreenUtils", String.format(Locale.ENGLISH, "0, mScreenHeight=%d, mScreenWidth=%d",
                 screenHeight, screenWidth));
 
-        // 用第一个边长匹配的显示模式的物理分辨率修正屏幕宽高
+        // 用最匹配的显示模式的物理分辨率修正屏幕宽高
         if (Build.VERSION.SDK_INT >= 23 && !isSpecialDevice()) {
-            Display.Mode[] modes = wm.getDefaultDisplay().getSupportedModes();
-            if (modes == null)
-                return;
-
-            // Takes the first mode that shares any side with the current values and adopts that
-            // mode's dimensions. For example, with metrics of 1080 wide by 2200 high and a mode of
-            // 2340 by 1080, neither 2340 nor 1080 equals 2200. But the width 1080 equals the mode
-            // height, so the height becomes 2340 and the width stays 1080.
+            Display.Mode mode = findBestMode(display);
+            if (mode != null) {
+                applyMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Chooses the display mode whose physical resolution the metrics are aligned with. A supported
+     * mode that equals the metrics on both sides, in either orientation, wins outright, since the
+     * metrics are then already physical. Otherwise the active mode wins if it shares a side with
+     * the metrics, because it is the resolution the display is running at. Otherwise the supported
+     * mode that shares a side and whose other side is closest to the metrics wins; on a tie the
+     * earlier mode in the list is kept.
+     *
+     * @return the chosen mode, or null when no mode shares a side with the metrics
+     */
+    @TargetApi(23)
+    private static Display.Mode findBestMode(Display display) {
+        Display.Mode best = null;
+        int bestDifference = Integer.MAX_VALUE;
+
+        Display.Mode[] modes = display.getSupportedModes();
+        if (modes != null) {
             for (Display.Mode mode : modes) {
-                boolean mode1 = false;
-                int width = mode.getPhysicalWidth();
-                int height = mode.getPhysicalHeight();
-
-                // In effect the first two branches leave the values unchanged; they only mark a
-                // match so that the loop stops.
-                if (screenHeight == height) {
-                    screenHeight = height;
-                    screenWidth = width;
-                    mode1 = true;
-                } else if (screenHeight == width) {
-                    screenHeight = width;
-                    screenWidth = height;
-                    mode1 = true;
-                } else if (screenWidth == height) {
-                    screenHeight = width;
-                    screenWidth = height;
-                    mode1 = true;
-                } else if (screenWidth == width) {
-                    screenHeight = height;
-                    screenWidth = width;
-                    mode1 = true;
+                int difference = sideDifference(mode);
+                if (difference >= 0 && difference < bestDifference) {
+                    best = mode;
+                    bestDifference = difference;
                 }
-                if (mode1) {
-                    break;
-                }
-            }
+            }
+        }
+
+        if (bestDifference == 0) {
+            return best;
+        }
+
+        Display.Mode current = display.getMode();
+        if (current != null && sideDifference(current) >= 0) {
+            return current;
+        }
+        return best;
+    }
+
+    /**
+     * @return how far the mode's unshared side is from the metrics in the better of the two
+     * orientations, 0 for an exact match, or -1 when the mode shares no side with the metrics
+     */
+    @TargetApi(23)
+    private static int sideDifference(Display.Mode mode) {
+        int straight = sideDifference(mode, false);
+        int swapped = sideDifference(mode, true);
+        if (straight < 0) {
+            return swapped;
+        }
+        if (swapped < 0) {
+            return straight;
+        }
+        return Math.min(straight, swapped);
+    }
+
+    /**
+     * Compares the mode with the metrics in one orientation. Straight pairs the physical width
+     * with screenWidth and the physical height with screenHeight; swapped exchanges the mode's
+     * sides first.
+     *
+     * @return the difference of the other side when one side is equal, or -1 when neither is
+     */
+    @TargetApi(23)
+    private static int sideDifference(Display.Mode mode, boolean swapped) {
+        int width = swapped ? mode.getPhysicalHeight() : mode.getPhysicalWidth();
+        int height = swapped ? mode.getPhysicalWidth() : mode.getPhysicalHeight();
+
+        int difference = -1;
+        if (screenWidth == width) {
+            difference = Math.abs(screenHeight - height);
+        }
+        if (screenHeight == height) {
+            int other = Math.abs(screenWidth - width);
+            if (difference < 0 || other < difference) {
+                difference = other;
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Adopts the mode's dimensions in the orientation that matches the metrics best, so the
+     * current orientation is kept. For example, with metrics of 1080 wide by 2200 high and a mode
+     * of 2340 by 1080, only the swapped orientation shares a side (the width 1080), so the height
+     * becomes 2340 and the width stays 1080. An exact match leaves the values unchanged.
+     */
+    @TargetApi(23)
+    private static void applyMode(Display.Mode mode) {
+        int straight = sideDifference(mode, false);
+        int swapped = sideDifference(mode, true);
+        if (straight >= 0 && (swapped < 0 || straight <= swapped)) {
+            screenWidth = mode.getPhysicalWidth();
+            screenHeight = mode.getPhysicalHeight();
+        } else if (swapped >= 0) {
+            screenWidth = mode.getPhysicalHeight();
+            screenHeight = mode.getPhysicalWidth();
         }
     }
 
